A room that opens for a visitor holds back the data that belongs to the user, and nothing tells it when that visitor logs in. The user manager saves the new uid and login state silently, so an open screen has to ask again at some later moment or stay in its visitor form. Let screens register to be told when the current uid or the visitor login state really changes, and to stop being told when they close. Saving the value that is already stored should tell nobody. Existing getters and setters must keep working as they do.

The manager is a thin layer over a key-value store. setCurrentUid rejects an empty or null uid, writes any other one under "currentUid" and returns the manager; setVisitorLoginState writes its boolean under "visitorLoginState" and returns the manager. Neither looks at what was stored before, and neither lets anyone know that something is different now. Whoever needs the current user has to call a getter at the right moment.

That is a gap because of what the class says about visitors. The comment on isLoadDeferred explains that room data belonging to the user is not loaded when the room starts, only when it is asked for, and the method simply returns isVisitorLoginState(). The answer is therefore right at the instant of the question. If the visitor logs in while the room is open, the answer flips from true to false, but the room made its decision at start and has no cue to make it again.

The manager is the natural place for that cue. LiveUiSdk creates it with its platform and itself, and hands it out through getUserManager(), so screens and login code that go through the same SDK object meet at the same manager. The alternative is for each login path to tell each open screen, which means login code has to know about rooms. Polling isLoadDeferred from the room would work without any new API, but it is wasteful and always late.

I want a small listener interface nested in the manager, with one callback for the uid and one for the visitor state. A single "something changed" callback would be shorter, but the two setters are independent calls. A listener told only that something changed would have to remember the earlier values itself to find out which one moved. Two callbacks also let a room react to the visitor state alone and leave the uid callback empty.

Both callbacks receive the manager. The store name is built from the platform, so managers for different platforms hold different users, and one listener object may well be registered with more than one of them. The uid callback also carries the previous uid, because after the write that value is gone from the store. The new uid needs no parameter, since getCurrentUid() already returns it by then. For the boolean, the previous value is just the opposite, so passing the new one is enough.

Whether there is a change is decided by comparing with the stored value read just before the write. For the uid I call equals on the argument, which the guard above has already shown to be neither null nor empty, so a missing previous value cannot break the comparison. What the store returns for a key that was never written is not settled by these lines; it is probably null or empty, and either one differs from a real uid. The documentation of the parameter says so.

Take a store holding uid "100" with the visitor state true. Today setCurrentUid("200") stores "200" and returns, and setVisitorLoginState(false) stores false and returns; an open room learns nothing from either. With the listener in place, the first call stores "200" and then calls onCurrentUidChanged with the manager and "100". The second stores false and then calls onVisitorLoginStateChanged with the manager and false, at which point isLoadDeferred() returns false and the room can load what it held back.

Now take the same store and call setCurrentUid("100"). Today the value is written again, and that stays so; I do not skip the write, because the setter's effect on the store should not depend on this feature. The previous and the new uid are equal, so nobody is called. An empty uid still returns at the guard, before the store is read, and nobody is called then either. This matters because login code probably saves the same user again on each start, and a reload each time would be noise.

Order needs a plain statement in the documentation. Callbacks run after the write, so the value they report is already readable. The other values are saved by separate calls, though, so a listener told of a new uid may still find the old visitor state, and the reverse. Collecting several setters into one announcement would need some form of begin and end around them, which existing callers do not have. I prefer to document the limit, and login code that wants the room to see a complete user can set the visitor state last.

For the collection I choose CopyOnWriteArraySet. A listener that reacts once and removes itself from inside the callback is likely here, and with an ordinary list that would upset the loop. The set also makes a double registration harmless, so a screen that registers again on resume is told once per change, and it keeps the order of registration. Changes to the user are rare and listeners few, so the cost of copying does not matter.

Callbacks run on whatever thread calls the setter. I do not move them to the main thread, because nothing here deals with threads and that choice belongs to the screen. Reading the old value and writing the new one is not one atomic step, so two threads setting the uid at once could each announce a change from the same previous value. I accept that: login is probably driven from one place, and locking while calling foreign code would be the worse risk.

The manager keeps a strong reference to each listener, so a page that registers and never removes itself stays in memory as long as the manager does. Weak references would avoid this, but they would silently drop anonymous listeners that nobody else holds, which is harder to notice. The add method therefore says that a page must remove its listener when it closes. A null listener is ignored, much as the setters ignore an empty value, so that it cannot surface later as a failure inside a setter. Both methods return the manager, like the setters.

Tests should pin that a different uid produces exactly one callback with the previous value, that getCurrentUid() inside it returns the new one, and that the same uid or an empty one produces none. The visitor state needs the same for true to false, false to true and no change. Further cases are a listener registered twice and told once, one removed beforehand and not told, and one that removes itself during the callback while a second is still told. With no listener registered, both setters must store and return as they do now.

@@ -8,14 +8,46 @@
 
 import live.ui.LiveUiSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户数据管理类
+ * <p>
+ * A screen that stays open while the user logs in can follow the change with
+ * {@link #addUserChangeListener(OnUserChangeListener)}.
  */
 public class LiveUserManager {
     private static final String TAG = "LiveUserManager";
     private String preferenceName = PLATFORM_JY + "_" + TAG;
     private String  platform = PLATFORM_JY;
     private LiveUiSdk owner;
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the saved user changes, on the thread that called the setter.
+     * <p>
+     * The value reported is already saved. The other values are saved by calls of their own, so
+     * they may still be those of the previous user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A different uid was saved; {@link #getCurrentUid()} of the manager returns the new one.
+         *
+         * @param userManager the manager of the platform whose user changed
+         * @param previousUid the uid saved before, null or empty if there was none
+         */
+        void onCurrentUidChanged(LiveUserManager userManager, String previousUid);
+
+        /**
+         * A visitor became a logged-in user, or the other way round.
+         *
+         * @param userManager       the manager of the platform whose user changed
+         * @param visitorLoginState the new state, true for a visitor
+         */
+        void onVisitorLoginStateChanged(LiveUserManager userManager, boolean visitorLoginState);
+    }
 
     public LiveUserManager(String platform, LiveUiSdk owner) {
         this.platform = platform;
@@ -26,6 +58,26 @@
 
     public LiveUiSdk getOwner() {
         return owner;
+    }
+
+    /**
+     * Registers a listener for changes of the uid and of the visitor login state. Adding the same
+     * listener twice has no further effect. The manager keeps hold of the listener, so a page must
+     * remove it when it closes.
+     */
+    public LiveUserManager addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the listener. Does nothing if it was not registered.
+     */
+    public LiveUserManager removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+        return this;
     }
 
     public String getCurrentUid() {
@@ -60,7 +112,14 @@
         if (StringUtils.isEmptyOrNull(currentUid)) {
             return this;
         }
+        String previousUid = getCurrentUid();
         MmkvStore.getInstance().putStringInStore(preferenceName, "currentUid", currentUid);
+        // Saving the same user again is not a change.
+        if (!currentUid.equals(previousUid)) {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onCurrentUidChanged(this, previousUid);
+            }
+        }
         return this;
     }
 
@@ -85,7 +144,13 @@
      */
     public LiveUserManager setVisitorLoginState(boolean visitorLoginState) {
         // Switches which token getLiveToken returns.
+        boolean previousState = isVisitorLoginState();
         MmkvStore.getInstance().putBooleanInStore(preferenceName, "visitorLoginState", visitorLoginState);
+        if (visitorLoginState != previousState) {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onVisitorLoginStateChanged(this, visitorLoginState);
+            }
+        }
         return this;
     }
 
@@ -117,7 +182,9 @@
 
     /**
      * A visitor has no bag or balance of their own, so room data that belongs to the user is not
-     * loaded when the room starts, only when it is asked for.
+     * loaded when the room starts, only when it is asked for. A room that is already open when the
+     * visitor logs in learns of it through
+     * {@link OnUserChangeListener#onVisitorLoginStateChanged(LiveUserManager, boolean)}.
      */
     public boolean isLoadDeferred() {
         return isVisitorLoginState();
